The enumerator knows how many streams each USB camera supports, but callers never get that figure. It is read only to report a PID of 0 for single-stream cameras, and the device list gives every name without distinction. Code that needs a camera able to deliver two streams at once has to fetch the vendor camera object and inspect it. Please let callers ask for a camera's supported stream count by device name, with 0 for an unknown name, and get just the names of cameras supporting more than one stream. Existing queries must keep their results.

The stream count is already used here, but only as a hidden input. getPidReportServer reads camera.getSupportStreamCount(), and if it equals 1 it overwrites the PID with 0. The count itself goes no further. getDeviceNames hands back whatever mUVCCameraManager.getCameraName() returns, so a caller choosing between two attached cameras sees two names and nothing that tells a single-stream camera from a multi-stream one.

The reported PID is a poor substitute. A 0 from getPidReportServer says something about what the server should be told, not about the camera, and a name the manager does not know probably ends in 0 as well. A caller that wants the real answer has to go through the vendor Camera class, which ties it to that library for one number. The enumerator already does name-based lookups for its callers, so this question belongs here.

I want two small queries. getSupportStreamCount(deviceName) looks the camera up and returns its count, or 0 when the manager has no such camera. Zero is a safe marker because it can never pass a test for several streams. getMultiStreamDeviceNames() walks the names from getDeviceNames and keeps those whose count is above one. It returns a String[] like getDeviceNames does, so a caller can swap one list for the other without converting anything.

I considered filtering inside getDeviceNames, but that would be wrong: MzRtcEngine and MzRtcManager return that list directly, and RoomDebugInfoDialog reads it too, so single-stream cameras would silently vanish from places that show or pass on every device. I also considered a minimum-count parameter. The only boundary this code knows is one stream against more than one, so a general threshold would be flexibility nobody has a use for yet, and anyone with a special rule can call the count query. Both additions sit on the concrete class without @Override, because declaring them on MzCameraEnumerator would mean changing the interface and possibly other implementations. Code that holds the interface type has to use the concrete type to reach them.

The number 1 now matters in two places, so I give it a name, SINGLE_STREAM_COUNT, and use it in getPidReportServer as well. That comparison stays an exact equality, and it stays on the Camera object the method already holds. Routing it through the new name-based query would do a second lookup, and a camera unplugged between the two could then give a different answer. A camera that reports a count of 0 therefore still keeps its PID there, while the new list leaves it out, which is right because it does not support several streams.

Take a camera with PID 1234 and a stream count of 1. getPidReportServer gives 0 at present and gives 0 afterwards; the new count query returns 1 for it, and the filtered list omits it. With the same PID and a count of 2, getPidReportServer gives 1234 both before and after, the count query returns 2, and the name appears in the filtered list. With both cameras attached, getDeviceNames still returns both names and the filtered list holds only the second.

Some edges need care. A camera can disappear after the names are read; its lookup then yields null, the count is 0 and the name is skipped, so the loop does not fail. Whether the manager can return a null name array when nothing is attached still has to be checked, so the filtered list treats null as no cameras and returns an empty array. Two cameras sharing one name probably resolve to the same Camera, a limit that any lookup by name has.

A test with a stubbed manager should pin down counts of 0, 1, 2 and 3, an unknown name, and a mixed list whose order survives the filtering. It should also assert that getPidReportServer still gives 0 for a count of exactly 1 and the true PID for 0 and 2, since that is the one existing line I touch.

@@ -11,9 +11,13 @@
 import com.vellavio.mvccamera.Camera;
 import com.vellavio.mvccamera.CameraControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UVCCameraEnumerator implements MzCameraEnumerator {
+
+    /** Stream count of a camera that cannot deliver a second stream next to the first. */
+    private static final int SINGLE_STREAM_COUNT = 1;
 
     private Context mContext;
 
@@ -29,6 +33,23 @@
     @Override
     public String[] getDeviceNames() {
         return mUVCCameraManager.getCameraName();
+    }
+
+    /**
+     * Names of the cameras that support more than one stream, in the order of getDeviceNames.
+     * Returns an empty array when there is no such camera.
+     */
+    public String[] getMultiStreamDeviceNames() {
+        List<String> multiStreamNames = new ArrayList<>();
+        String[] deviceNames = getDeviceNames();
+        if (deviceNames != null) {
+            for (String deviceName : deviceNames) {
+                if (getSupportStreamCount(deviceName) > SINGLE_STREAM_COUNT) {
+                    multiStreamNames.add(deviceName);
+                }
+            }
+        }
+        return multiStreamNames.toArray(new String[0]);
     }
 
     @Override
@@ -56,10 +77,22 @@
         }
         pid = camera.getPID();
 
-        if(camera.getSupportStreamCount() == 1) {
+        if(camera.getSupportStreamCount() == SINGLE_STREAM_COUNT) {
             pid = 0;
         }
         return pid;
+    }
+
+    /**
+     * Number of streams the camera supports, or 0 when the name is unknown. A camera that
+     * getPidReportServer reports with PID 0 because of its single stream gives 1 here.
+     */
+    public int getSupportStreamCount(String deviceName) {
+        Camera camera = mUVCCameraManager.getCamera(deviceName);
+        if (camera == null) {
+            return 0;
+        }
+        return camera.getSupportStreamCount();
     }
 
     @Override
